The tag registry does not know many data objects that come up in an ordinary card read. The directory and FCI objects 61, 6F, 84, A5 and BF0C, the response templates 77 and 70, and the terminal data a PDOL asks for (9F02, 9F03, 9F1A, 95, 5F2A, 9A, 9C, 9F37) all come back described as unknown. That makes parsed card data hard to follow, and code has nothing to compare such tags against. These fifteen tags should be recognised with a proper name and description, and be available as constants. Their values should still be treated as binary.

`getTagInfo` returns the registered tag for an id, or a new binary tag described as unknown when the id is not registered. Whether a tag gets a useful name therefore depends only on which ids have been passed to `register`. The TLV parser gets its tag objects from this lookup, so every id missing from the registry turns into an anonymous tag in whatever is built from the parsed data.

The gaps are uneven. `responseFormat1` covers template 80, whose description says it returns data objects without tags and lengths, but the sibling format 77, which carries them with tags and lengths, has no entry. `afl` tells the reader which records to fetch, yet template 70, which wraps a record in the READ RECORD response, is missing. Likewise `aid`, `aidExtension`, `sfi` and `pdol` are registered, but the FCI and directory templates that usually contain them are not.

The terminal side has the same problem. `pdol` is described as a list of terminal resident data objects, and `terminalTransactionQualifiers` (9F66) is one of them. The amounts, country, currency, date, transaction type, verification results and unpredictable number are just as typical in such a list, and none of them has a constant. I want these in one block next to 9F66, so that the terminal data sits together.

The fix is to register the fifteen ids in the same way as the existing ones. I could instead make the unknown result more talkative, for example by deriving something from the tag bytes, but that would never produce a real name and would leave callers without a constant to compare with. I am making the new entries public values with a short KDoc, as `sfi` and `afl` are. An accessor function such as `track2Tag()` would add nothing here, because these entries have no special role in the reader beyond being recognised.

The value type needs some care. Amounts and dates are numeric in EMV terms, and it is tempting to type them that way. Unregistered ids already come back as binary, though, so registering all fifteen as `TagValueType.BINARY` leaves the type a caller gets for them unchanged. Only the name, the description and the instance differ. If a numeric presentation is wanted later, it can be handled separately, together with the code that formats values.

Take the tag byte 77 as an example. The lookup converts it to the id "77", finds nothing today and returns a fresh binary tag described as unknown. With the new entry it returns `responseFormat2`, named "Response Message Template Format 2". For a PDOL holding 9F66 with length 4 and 9F02 with length 6, the first tag already resolves to `terminalTransactionQualifiers`, while the second is unknown today and becomes `amountAuthorised`. An id that I am not registering, such as 9F10, still gives the unknown binary tag.

Existing comparisons should keep working. The card reader checks a parsed tag against `aidExtension` by identity, and the DOL code compares with `presetValueTag()`. Neither of those entries changes, and none of the new ids repeats 9F2A or 9F66. The ids have to be written in upper case, because the lookup upper-cases the hex string before using it; "bf0c" would register without complaint and never be found. One thing still to be checked is whether any code recognises unknown tags by their name, since these fifteen will no longer match. The KDoc on `getTagInfo` stays correct, but I will add an example of what remains unregistered, because common templates no longer fall into that group.

A test should look up the bytes of each of the fifteen ids and assert that the result is the same instance as the matching constant. BF0C and 5F2A are the most useful cases, as they have two bytes and contain letters. The test should also confirm that `aidExtension` and `presetValueTag()` are still returned for 9F2A and 9F66, and that 9F10 still comes back as unknown.

@@ -17,6 +17,21 @@
 	/** Kernel Identifier, appended to the AID when the card lists one. */
 	val aidExtension: EvmTagInfo = register("9F2A", EvmTagInfo.TagValueType.BINARY, "Kernel Identifier", "Indicates the card's preference for the kernel on which the contactless application can be processed")
 
+	/** Application Template, one directory entry. */
+	val applicationTemplate: EvmTagInfo = register("61", EvmTagInfo.TagValueType.BINARY, "Application Template", "Contains one or more data objects relevant to an application directory entry according to ISO/IEC 7816-5")
+
+	/** File Control Information (FCI) Template. */
+	val fciTemplate: EvmTagInfo = register("6F", EvmTagInfo.TagValueType.BINARY, "File Control Information (FCI) Template", "Identifies the FCI template according to ISO/IEC 7816-4")
+
+	/** Dedicated File (DF) Name. */
+	val dfName: EvmTagInfo = register("84", EvmTagInfo.TagValueType.BINARY, "Dedicated File (DF) Name", "Identifies the name of the DF as described in ISO/IEC 7816-4")
+
+	/** FCI Proprietary Template. */
+	val fciProprietaryTemplate: EvmTagInfo = register("A5", EvmTagInfo.TagValueType.BINARY, "FCI Proprietary Template", "Identifies the data object proprietary to the EMV specification in the FCI template according to ISO/IEC 7816-4")
+
+	/** FCI Issuer Discretionary Data. */
+	val fciIssuerDiscretionaryData: EvmTagInfo = register("BF0C", EvmTagInfo.TagValueType.BINARY, "FCI Issuer Discretionary Data", "Issuer discretionary part of the FCI")
+
 	/** Short File Identifier (SFI). */
 	val sfi: EvmTagInfo = register("88", EvmTagInfo.TagValueType.BINARY, "Short File Identifier (SFI)", "Identifies the SFI to be used in the commands related to a given AEF or DDF")
 
@@ -29,6 +44,12 @@
 	/** Response Message Template Format 1. */
 	val responseFormat1: EvmTagInfo = register("80", EvmTagInfo.TagValueType.BINARY, "Response Message Template Format 1", "Contains the data objects (without tags and lengths) returned by the ICC in response to a command")
 
+	/** Response Message Template Format 2. */
+	val responseFormat2: EvmTagInfo = register("77", EvmTagInfo.TagValueType.BINARY, "Response Message Template Format 2", "Contains the data objects (with tags and lengths) returned by the ICC in response to a command")
+
+	/** READ RECORD Response Message Template. */
+	val recordTemplate: EvmTagInfo = register("70", EvmTagInfo.TagValueType.BINARY, "READ RECORD Response Message Template", "Contains the contents of the record read")
+
 	/** Application File Locator (AFL). */
 	val afl: EvmTagInfo = register("94", EvmTagInfo.TagValueType.BINARY, "Application File Locator (AFL)", "Indicates the location (SFI, range of records) of the AEFs related to a given application")
 
@@ -37,6 +58,30 @@
 	private val track2Data: EvmTagInfo = register("9F6B", EvmTagInfo.TagValueType.BINARY, "Track 2 Data", "Track 2 Data contains the data objects of the track 2 according to ISO/IEC 7813, excluding start sentinel, end sentinel and LRC")
 
 	private val terminalTransactionQualifiers: EvmTagInfo = register("9F66", EvmTagInfo.TagValueType.BINARY, "Terminal Transaction Qualifiers", "Provided by the reader in the GPO command and used by the card to determine processing choices")
+
+	/** Amount, Authorised (Numeric), terminal data for a PDOL. */
+	val amountAuthorised: EvmTagInfo = register("9F02", EvmTagInfo.TagValueType.BINARY, "Amount, Authorised (Numeric)", "Authorised amount of the transaction (excluding adjustments)")
+
+	/** Amount, Other (Numeric), terminal data for a PDOL. */
+	val amountOther: EvmTagInfo = register("9F03", EvmTagInfo.TagValueType.BINARY, "Amount, Other (Numeric)", "Secondary amount associated with the transaction representing a cashback amount")
+
+	/** Terminal Country Code, terminal data for a PDOL. */
+	val terminalCountryCode: EvmTagInfo = register("9F1A", EvmTagInfo.TagValueType.BINARY, "Terminal Country Code", "Indicates the country of the terminal, represented according to ISO 3166")
+
+	/** Terminal Verification Results (TVR), terminal data for a PDOL. */
+	val terminalVerificationResults: EvmTagInfo = register("95", EvmTagInfo.TagValueType.BINARY, "Terminal Verification Results (TVR)", "Status of the different functions as seen from the terminal")
+
+	/** Transaction Currency Code, terminal data for a PDOL. */
+	val transactionCurrencyCode: EvmTagInfo = register("5F2A", EvmTagInfo.TagValueType.BINARY, "Transaction Currency Code", "Indicates the currency code of the transaction according to ISO 4217")
+
+	/** Transaction Date, terminal data for a PDOL. */
+	val transactionDate: EvmTagInfo = register("9A", EvmTagInfo.TagValueType.BINARY, "Transaction Date", "Local date that the transaction was authorised")
+
+	/** Transaction Type, terminal data for a PDOL. */
+	val transactionType: EvmTagInfo = register("9C", EvmTagInfo.TagValueType.BINARY, "Transaction Type", "Indicates the type of financial transaction, represented by the first two digits of the ISO 8583 Processing Code")
+
+	/** Unpredictable Number, terminal data for a PDOL. */
+	val unpredictableNumber: EvmTagInfo = register("9F37", EvmTagInfo.TagValueType.BINARY, "Unpredictable Number", "Value to provide variability and uniqueness to the generation of a cryptogram")
 
 	/** Track 2 Equivalent Data (57), where the card number and expiry are read from. */
 	fun track2Tag(): EvmTagInfo = track2Equivalent
@@ -49,7 +94,7 @@
 
 	/**
 	 * The registered tag for [tagBytes], or a new binary tag described as unknown when the id is
-	 * not registered.
+	 * not registered, such as an issuer's own data object.
 	 */
 	fun getTagInfo(tagBytes: ByteArray): EvmTagInfo {
 		val tagId = HexUtils.bytesToHex(tagBytes).uppercase()
